The company statistics reply delivers its twelve counters (follower, likes, comment and share, each for today, week and month) only as raw strings behind twelve separately named getters. Any screen that shows a number, or adds counters together such as a week's likes plus comments, has to parse each string itself. A missing or non-numeric value then makes the parse throw, and a reply without a "data" object needs its own null check. The model should offer each counter as a number, picked by activity kind and period. It should also give per-period sums, treating absent or unreadable counters as zero, and still be able to tell "zero" apart from "missing". The raw string getters must keep working unchanged.

Today the file is a pure Gson model. The outer object maps "data", "status" and "message", and the inner CompanyDetailStatisticsPojoItem maps twelve string fields such as week_likes and month_follower, each with a plain getter and setter. The header comment states that nothing is computed here. The inner class comment spells out the consequence: a combined figure needs both strings parsed first, and a null or non-numeric value makes Integer.parseInt throw. The comment on the "data" field adds that the item itself may be null, so callers must check it before reading any counter.

The fragment that consumes this model pulls the item out with getCompanyDetailStatisticsPojoItem and then reads counters from it. Every reader of this reply, the fragment included, probably repeats the same work: a null check on the item, a parse per counter, and a guard against bad text. The model knows the twelve keys and their today/week/month structure, so it is the natural owner of that conversion. Writing it once here removes a class of crashes from every screen that shows these numbers.

The counters form a grid of four activity kinds by three periods, and the field names already follow that grid, today_likes, week_likes and so on. I want a way to address a counter by its position in the grid rather than by one of twelve method names. That way a caller can loop over periods, or sum a column, without a wall of getter calls. So I am adding two public enums to the outer class, Activity with FOLLOWER, LIKES, COMMENT and SHARE, and Period with TODAY, WEEK and MONTH. They have to live in the outer class because CompanyDetailStatisticsPojoItem is a non-static inner class, and inner classes cannot declare enums, which are implicitly static, on the Java level this Android code targets. The same limit applies to static helper methods, so the parsing helpers also go in the outer class as private static methods. The inner class can call them directly.

Inside the item, a keyed getCounter(Activity, Period) returns the raw string for that cell. It switches on the activity and hands the three period fields for that activity to a small private pick method, which switches on the period. A matching setCounter writes the cell the same way, so code that builds a reply by hand, tests for example, can fill the grid in a loop. Both end with an IllegalArgumentException for an unrecognised constant, because Java requires a terminating statement after an enum switch in a method that returns a value, as getCounter does. A null activity or period throws a NullPointerException from the switch itself. That is acceptable for an argument that must always be one of the constants, and I say so in the comments.

On top of the raw access sit the numeric reads. getCount(Activity, Period) parses the cell with Integer.parseInt after trimming, and returns zero when the value is null or does not parse. hasCount(Activity, Period) reports whether the cell holds a parseable integer, so a screen can show a dash instead of 0 when the server left a key out. getTotal(Period) sums all four activity kinds for one period by iterating Activity.values(). getEngagement(Period) sums likes, comment and share only, since a follower count measures the audience rather than interactions. The inner class comment already uses likes plus comments as its example of a combined figure.

I considered a different approach: changing the field types from String to int and letting Gson do the conversion. That would change what the existing getters return and break every caller that compares or displays the strings, including the fragment. It would also make Gson throw on a value it cannot turn into a number, and a single odd counter would then fail the whole reply. Keeping the strings and adding a parsed view leaves the stored format and the existing API exactly as they are.

I also considered returning Integer with null for absent values instead of pairing getCount with hasCount. That only moves the null check back into every caller, which is the thing this change is meant to remove. Zero as the numeric default, with hasCount for the callers who care, keeps the common case simple.

On the outer class I am adding getCount, getTotal and getEngagement that delegate to the item, and that return zero when "data" was missing and the item is null. The comment on the "data" field changes accordingly. A direct read of the item still needs the null check, but these outer reads do not. The outer methods do not look at status at all. Whether a reply counts as successful is a separate question, and mixing it into the counters would hide a failed request behind a row of zeros in a way the caller cannot tell apart.

Parsing details matter for edge cases. The field comment on status notes that Gson stores a JSON number in a String field as its string form, so a counter sent as 7 arrives as "7" and parses cleanly. Surrounding whitespace such as " 5 " is trimmed and gives 5. A value like "7.0" or "1,200" does not parse as an integer, so getCount reports zero and hasCount reports false; I do not try to guess at decimal or grouped forms. A negative string such as "-2" parses to -2 and is passed through unchanged, because the model should not second-guess the server. Sums use int. Each counter is itself an int, and the four of a period added together stay far below the int range for realistic statistics.

Take a reply whose week_likes is "7", week_comment is "3", week_follower is "12", and whose week_share key is missing. Under the present lines, a caller that wants the week's interactions must call Integer.parseInt on three strings, and the share one is null, so the parse throws NumberFormatException and the screen fails. Under the new lines, getEngagement(Period.WEEK) gives 7 + 3 + 0 = 10 and getTotal(Period.WEEK) gives 22. hasCount(Activity.SHARE, Period.WEEK) is false, and getCount(Activity.SHARE, Period.WEEK) is 0. The raw getWeek_share() still returns null exactly as before.

For a second case, take a reply with no "data" key. Today getCompanyDetailStatisticsPojoItem() returns null and any counter read on it throws a NullPointerException. After the change, that getter still returns null, so the fragment's existing code behaves identically. But the outer getCount(Activity.LIKES, Period.TODAY) and getTotal(Period.MONTH) both return 0 without a check.

Several comments have to change to stay true. The header no longer may say nothing is computed, so it now describes the keyed numeric reads and the zero default. The inner class comment drops the warning that combining counters needs manual parsing that can throw, and points to the numeric reads instead. The comment above the plain getters still holds for them, since they do no conversion and an absent key still reads back as null, so I only add a pointer to getCount. The follower field comments stay accurate on keying, because the new keyed access maps FOLLOWER to today_follower, week_follower and month_follower like any other kind, though the follower getters no longer sit at the end of the class, since getCount, hasCount, getTotal and getEngagement now follow them.

Nothing existing is renamed or altered. The fields, their serialized names, every getter and setter, and the type nesting that callers use as CompanyDetailStatisticsPOJO.CompanyDetailStatisticsPojoItem all stay. Deserialization is unaffected, because the enums and methods add no fields for Gson to map.

A test should fill an item through setCounter for every activity and period pair, then check that each raw getter sees the same value, which pins down the mapping between grid cells and fields. It should check getCount on "7", " 5 ", null, "abc" and "7.0", giving 7, 5, 0, 0 and 0, with hasCount true only for the first two. It should check getTotal and getEngagement on the week example above, giving 22 and 10. Finally, it should check that the outer reads return 0 when the item is null.

@@ -2,9 +2,10 @@
  * Holds the parsed reply of a company statistics request. Gson fills the outer object from the
  * "data", "status" and "message" keys and fills the inner item from the object under "data". The
  * item carries twelve counters, one for each pairing of an activity kind (follower, likes,
- * comment, share) with a period (today, week, month), and each counter is a String. Readers go
- * through getCompanyDetailStatisticsPojoItem and then the per-counter getters; nothing is computed
- * here.
+ * comment, share) with a period (today, week, month), and each counter is a String as received.
+ * Readers can take the raw text through getCompanyDetailStatisticsPojoItem and the per-counter
+ * getters, or read any counter as a number, and add up a period, by naming its Activity and
+ * Period. Numeric reads treat an absent or non-numeric counter as zero.
  */
 package com.app.connectin.pojo;
 
@@ -14,8 +15,28 @@
 public class CompanyDetailStatisticsPOJO {
 
     /**
+     * The activity kinds the statistics reply counts. Each one is counted over every Period.
+     */
+    public enum Activity {
+        FOLLOWER,
+        LIKES,
+        COMMENT,
+        SHARE
+    }
+
+    /**
+     * The periods each activity kind is counted over.
+     */
+    public enum Period {
+        TODAY,
+        WEEK,
+        MONTH
+    }
+
+    /**
      * Mapped from "data" and null when the reply has no such key, so the result of
-     * getCompanyDetailStatisticsPojoItem must be null-checked before any counter is read.
+     * getCompanyDetailStatisticsPojoItem must be null-checked before any counter is read from it.
+     * The numeric reads on this outer object (getCount, getTotal, getEngagement) read zero instead.
      */
     @SerializedName("data")
     @Expose
@@ -74,13 +95,82 @@
         this.message = message;
     }
 
+    /**
+     * Reads one counter as a number straight from the reply. A reply without "data" reads as
+     * zero for every counter, so callers that only display figures need no null check.
+     *
+     * @param activity
+     *     The activity kind, never null
+     * @param period
+     *     The period, never null
+     * @return
+     *     The parsed counter, or 0 when it is absent or not an integer
+     */
+    public int getCount(Activity activity, Period period) {
+        if (companyDetailStatisticsPojoItem == null) {
+            return 0;
+        }
+        return companyDetailStatisticsPojoItem.getCount(activity, period);
+    }
+
+    /**
+     * Sums every activity kind for one period, reading zero when "data" is absent.
+     */
+    public int getTotal(Period period) {
+        if (companyDetailStatisticsPojoItem == null) {
+            return 0;
+        }
+        return companyDetailStatisticsPojoItem.getTotal(period);
+    }
+
+    /**
+     * Sums likes, comments and shares for one period, reading zero when "data" is absent.
+     */
+    public int getEngagement(Period period) {
+        if (companyDetailStatisticsPojoItem == null) {
+            return 0;
+        }
+        return companyDetailStatisticsPojoItem.getEngagement(period);
+    }
+
+    /**
+     * Tells whether a counter's text holds an integer, ignoring surrounding whitespace.
+     */
+    private static boolean isCounter(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a counter's text, ignoring surrounding whitespace. Null or non-integer text,
+     * such as "7.0" or "1,200", reads as zero.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * A non-static inner class, so each instance belongs to an outer CompanyDetailStatisticsPOJO
      * and can be created outside it only as outer.new CompanyDetailStatisticsPojoItem(). Counters
-     * are strings, so a combined figure needs parsing first. For example, week likes "7" plus week
-     * comments "3" gives 10 only after both are parsed, and a null or non-numeric value makes
-     * Integer.parseInt throw.
+     * are stored as strings. getCount reads one as a number and getTotal and getEngagement add up
+     * a period, all treating a null or non-numeric value as zero. For example, week likes "7" plus
+     * week comments "3" with no week share gives an engagement of 10. hasCount tells an absent or
+     * unreadable counter apart from a real zero.
      */
     public class CompanyDetailStatisticsPojoItem {
 
@@ -132,7 +222,7 @@
 
         /**
          * These are plain accessors with no conversion or defaulting, so an absent key reads back
-         * as null.
+         * as null. Numeric reads with zero for absent keys go through getCount further down.
          */
         public String getToday_likes() {
             return today_likes;
@@ -204,6 +294,87 @@
 
         public void setMonth_share(String month_share) {
             this.month_share = month_share;
+        }
+
+        /**
+         * Returns the raw text of one counter, the same value its named getter returns.
+         *
+         * @param activity
+         *     The activity kind, never null
+         * @param period
+         *     The period, never null
+         * @return
+         *     The counter text, or null when its key was absent
+         */
+        public String getCounter(Activity activity, Period period) {
+            switch (activity) {
+                case FOLLOWER:
+                    return pick(period, today_follower, week_follower, month_follower);
+                case LIKES:
+                    return pick(period, today_likes, week_likes, month_likes);
+                case COMMENT:
+                    return pick(period, today_comment, week_comment, month_comment);
+                case SHARE:
+                    return pick(period, today_share, week_share, month_share);
+            }
+            throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+
+        /**
+         * Stores the raw text of one counter, the same field its named setter writes.
+         */
+        public void setCounter(Activity activity, Period period, String value) {
+            switch (activity) {
+                case FOLLOWER:
+                    if (period == Period.TODAY) {
+                        today_follower = value;
+                    } else if (period == Period.WEEK) {
+                        week_follower = value;
+                    } else {
+                        month_follower = value;
+                    }
+                    return;
+                case LIKES:
+                    if (period == Period.TODAY) {
+                        today_likes = value;
+                    } else if (period == Period.WEEK) {
+                        week_likes = value;
+                    } else {
+                        month_likes = value;
+                    }
+                    return;
+                case COMMENT:
+                    if (period == Period.TODAY) {
+                        today_comment = value;
+                    } else if (period == Period.WEEK) {
+                        week_comment = value;
+                    } else {
+                        month_comment = value;
+                    }
+                    return;
+                case SHARE:
+                    if (period == Period.TODAY) {
+                        today_share = value;
+                    } else if (period == Period.WEEK) {
+                        week_share = value;
+                    } else {
+                        month_share = value;
+                    }
+                    return;
+            }
+            throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+
+        private String pick(Period period, String today, String week, String month) {
+            switch (period) {
+                case TODAY:
+                    return today;
+                case WEEK:
+                    return week;
+                case MONTH:
+                    return month;
+            }
+            throw new IllegalArgumentException("Unknown period: " + period);
         }
 
         /**
@@ -260,6 +431,44 @@
         public void setMonth_follower(String month_follower) {
             this.month_follower = month_follower;
         }
+
+        /**
+         * Reads one counter as a number.
+         *
+         * @return
+         *     The parsed counter, or 0 when it is absent or not an integer
+         */
+        public int getCount(Activity activity, Period period) {
+            return parseCounter(getCounter(activity, period));
+        }
+
+        /**
+         * Tells whether one counter holds an integer, so a real zero can be told apart from an
+         * absent or unreadable value.
+         */
+        public boolean hasCount(Activity activity, Period period) {
+            return isCounter(getCounter(activity, period));
+        }
+
+        /**
+         * Sums every activity kind, followers included, for one period.
+         */
+        public int getTotal(Period period) {
+            int total = 0;
+            for (Activity activity : Activity.values()) {
+                total += getCount(activity, period);
+            }
+            return total;
+        }
+
+        /**
+         * Sums likes, comments and shares for one period, leaving followers out.
+         */
+        public int getEngagement(Period period) {
+            return getCount(Activity.LIKES, period)
+                    + getCount(Activity.COMMENT, period)
+                    + getCount(Activity.SHARE, period);
+        }
     }
 
 }
